When the lists on the new house fee screen fail to load, the user is told too little and can save the wrong thing. An empty or unreadable fee-type reply gives no message, and OK then does nothing. If the payee organisations for a newly picked fee type are missing or fail to load, the previous type's organisations stay in the box and can be posted with the new type. Report these failures, never offer or save another type's organisation, and let OK fetch a missing list again. An empty successful organisation reply should count as "无机构".

The screen depends on two lists that arrive one after the other: the fee types, then the payee organisations of the fee type that was picked. Both can fail, and the present code handles the two failures in different but equally unhelpful ways. The first fails in silence, and the second leaves old data on screen as if it were current.

In prasePayTypeJson an accepted reply with an empty data array falls straight through the length test and nothing happens. A reply that cannot be parsed lands in the catch, which only prints the stack trace. In both cases initViews does not run, so billNo stays null. The OK handler tests billNo for null and returns without a word. The user sees an empty box and a button that appears dead, and has to leave the screen and come back to try again.

The organisation list has the more harmful problem. When data is empty under "00", the comment in praseCompanyJson says it outright: the box keeps whatever entries it already had. The "05" branch shows the server's message and does not touch the box either, and the other failure codes in the method comment do not mention clearing it. The OK handler checks only the two text fields before it calls saveHouseFee, which posts the selections from both boxes.

A concrete case: the user picks fee type "A" and the reply fills the second box with key "P1", label "x". The user then picks "B" and the server answers "05" with a message. Today the toast appears, but "x" is still in the box, and with both text fields filled OK posts fee type "B" together with payee "P1". With the new code the box shows a single entry with an empty key labelled "机构未加载" as soon as "B" is picked. OK then says the organisations have not loaded and asks for them again instead of saving.

I want to clear the box at the start of initCompanySpinner, not in each failure branch. The old entries stop being correct the moment another fee type is picked, whatever the reply turns out to be. Clearing there covers a server message, a re-login, an unknown code, a parsing failure and a lost connection in one place, and a branch added later cannot forget it. The price is that the placeholder shows briefly during a normal load, which is honest.

For the cleared state I prefer one placeholder entry to empty arrays. The "04" branch already passes setKeysAndValuse one entry with an empty key, so that shape is known to be acceptable, whereas a box with no entries at all might trip over its own selection handling. Three situations now want that one-entry shape, so a small setSingleCompany method takes the label and builds both arrays, keeping the getValue calls the "04" branch makes today.

The placeholder alone is not enough, because its empty key looks just like the legitimate "无机构" entry. The server can truly say that a fee type has no organisation, and saving in that state is allowed now and must stay allowed. So the activity needs to know the difference between "none exist" and "not known". A boolean, compReady, records it: false when a request starts, true only when a reply has settled the contents of the box. Comparing the label text instead would tie the logic to wording.

An empty array under "00" needs a decision. The server accepts the request and lists nothing, which I read as the same answer "04" gives, so it shows "无机构" and counts as settled. For "B" answered with "00" and an empty list, the present code leaves "x" from "A" in place. The new code replaces it with "无机构", and the user can save with an empty payee key, exactly as after "04". Treating it as a failure would block a fee type that may simply have no organisation behind it.

Blocking the save creates an obligation to offer a way out. An Android Spinner does not normally report a selection again when the same item is picked, so a user whose only fee type failed to load its organisations would be stuck. That is why OK calls initCompanySpinner when compReady is false, and initPayTypeSp when billNo is null. Both methods take no arguments, so calling them again is the natural retry, and each case gets its own toast so that the button always answers.

The order of the checks matters for what users see today. An empty account number and then an empty description are still rejected first, with their existing texts, and the organisation check comes after them. Someone with blank fields gets the same message as before, and only a press that would otherwise have reached saveHouseFee can meet the new refusal.

In prasePayTypeJson the fields feeTypekeys and feeTypevaluse are assigned before the loop fills them. Take a reply of two entries where the second has no "value": at present the fields end up as arrays of length two with a null label in the second slot, while initViews never runs. Building local arrays first and assigning them after the loop keeps the fields as they were until a whole list exists, which is a cleaner footing now that the request can be repeated. The same reply now also produces the toast "服务器解析异常", and the stack trace is still printed. An empty list produces "未查询到费种".

A reply that resultState rejects gets no extra message from me. That check probably tells the user itself, since the method is used as the general gate for replies, and a second toast would only cover the first. It should still be confirmed in the base class. Even if it stays silent, pressing OK afterwards now gives an explanation and a retry. Overlapping organisation replies are a separate matter: the loading dialog probably keeps the user from picking another type in the meantime, and I leave that as it is.

NewHouseActivity and NewHouseInfoActivity start this screen through an Intent on the class, and nothing about how it is started changes. The public method names and signatures stay the same. Several comments become false and have to follow: the overview of the OK button, the description of prasePayTypeJson with its "only printed" remark, the account of praseCompanyJson, the remark about the box keeping its entries, and the ones in the click handler.

Tests should load organisations for "A", answer "B" with "05", and assert that the box holds only the placeholder and that OK sends an organisation request and no save. The same sequence with "00" and an empty list, and with "04", should show "无机构" and let the save through. For the fee types, an empty list and a malformed second entry should each raise their toast, leave feeTypekeys null on a first load, and make OK request the list again. One more case should pin that blank text fields are still reported ahead of missing organisations.

@@ -3,7 +3,9 @@
  * When a reply is accepted, its key/label pairs fill the fee-type box, and initViews binds the
  * input boxes and a selection listener. Picking a fee type stores its key in catCode and requests
  * that type's payee organisations for the second box. The OK button checks that both text fields
- * are filled, then posts the selections, the house id and the inputs. An accepted reply closes the
+ * are filled and that the organisations of the picked fee type have loaded, then posts the
+ * selections, the house id and the inputs. If either list has not loaded, OK reports that and
+ * requests the missing list again instead of saving. An accepted reply to the save closes the
  * screen. Every request sends the session cookie as JSESSIONID and shows the shared loading
  * dialog.
  */
@@ -59,6 +61,12 @@
 	 * Key of the fee type picked last; initCompanySpinner sends it as the "catCode" parameter.
 	 */
 	private String catCode;
+	/**
+	 * True once a reply has settled the organisations of catCode, including the answer that there
+	 * are none. False from the start of each request until then; the OK handler does not save while
+	 * it is false.
+	 */
+	private boolean compReady;
 	/**
 	 * Null until initViews runs, and initViews runs only after a non-empty fee-type reply; the OK
 	 * handler tests this before reading the box.
@@ -137,34 +145,57 @@
 	/**
 	 * Fills the fee-type box from the first request's reply. Take data
 	 * [{key:"A",value:"x"},{key:"B",value:"y"}]: the keys become ["A","B"] and the labels
-	 * ["x","y"], set in that order. A rejected or empty reply leaves everything untouched and
-	 * initViews never runs. Any exception is only printed.
+	 * ["x","y"], set in that order. A rejected, empty or unreadable reply leaves the box untouched
+	 * and initViews does not run; the OK button then requests the list again. An empty list and an
+	 * exception are each reported with a toast.
 	 */
 	public void prasePayTypeJson(JSONObject json) {
 		try {
 			if (this.resultState(json)) {
 				JSONArray dataJsonArr = json.getJSONArray("data");
-				if(dataJsonArr!=null && dataJsonArr.length()>0){
-					this.feeTypekeys = new String[dataJsonArr.length()];
-					this.feeTypevaluse = new String[dataJsonArr.length()];
-					for (int i = 0; i < dataJsonArr.length(); i++) {
-						JSONObject childJson = dataJsonArr.getJSONObject(i);
-						this.feeTypekeys[i] = this.getValue(childJson.get("key"));
-						this.feeTypevaluse[i] = this.getValue(childJson.get("value"));
-					}	
-					this.feeTypeSpinner.setKeysAndValuse(feeTypekeys,feeTypevaluse);
-					// Listener binding is done here, after the box has entries, so that a
-					// selection can index feeTypekeys safely.
-					this.initViews();
-				}
+				if(dataJsonArr.length() == 0){
+					BraviRiaUIHelper.toastMessage(this, "未查询到费种", 100);
+					return;
+				}
+				// The fields are set only after every entry has been read, so a malformed entry
+				// leaves no half-filled arrays behind.
+				String [] keys = new String[dataJsonArr.length()];
+				String [] valuse = new String[dataJsonArr.length()];
+				for (int i = 0; i < dataJsonArr.length(); i++) {
+					JSONObject childJson = dataJsonArr.getJSONObject(i);
+					keys[i] = this.getValue(childJson.get("key"));
+					valuse[i] = this.getValue(childJson.get("value"));
+				}
+				this.feeTypekeys = keys;
+				this.feeTypevaluse = valuse;
+				this.feeTypeSpinner.setKeysAndValuse(feeTypekeys,feeTypevaluse);
+				// Listener binding is done here, after the box has entries, so that a
+				// selection can index feeTypekeys safely.
+				this.initViews();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			BraviRiaUIHelper.toastMessage(this, "服务器解析异常", 100);
 		} 
 	}
 	
+	/**
+	 * Replaces the organisation entries with a single one that has an empty key and the given label.
+	 */
+	private void setSingleCompany(String label) {
+		String [] compkeys = new String[1];
+		String [] compvaluse = new String[1];
+		compkeys[0] = this.getValue("");
+		compvaluse[0] = this.getValue(label);
+		this.compSpinner.setKeysAndValuse(compkeys,compvaluse);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void initCompanySpinner() {
+		// The present entries may belong to another fee type, so they are dropped before the
+		// request is sent. Whatever goes wrong after that, none of them is left to be saved.
+		this.compReady = false;
+		this.setSingleCompany("机构未加载");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("catCode", this.catCode); 
 		String url = URLContent.getUrl(URLContent.JFT_COMPANY_QUERY_CATCODE);
@@ -179,9 +210,11 @@
 	}
 	/**
 	 * Reads resCode itself instead of calling resultState, because several codes need their own
-	 * handling. "00" fills the box from data. "04" sets one entry with an empty key labelled
-	 * "无机构". "05" shows the server's msg. "10" starts a re-login. Any other code shows an
-	 * unknown-code toast. A null reply means the connection failed.
+	 * handling. "00" fills the box from data. "04", or "00" with no data entries, sets one entry
+	 * with an empty key labelled "无机构". "05" shows the server's msg. "10" starts a re-login. Any
+	 * other code shows an unknown-code toast. A null reply means the connection failed. Only "00"
+	 * and "04" set compReady; after anything else the box keeps the placeholder that
+	 * initCompanySpinner put there.
 	 */
 	public void praseCompanyJson(JSONObject json) {
 		if (json != null){
@@ -190,8 +223,8 @@
 				String returnMsg = this.getValue(json.get("msg"));
 				if ("00".equals(returnCode)) {
 					JSONArray dataJsonArr = json.getJSONArray("data");
-					// On "00" with an empty data array, the box keeps whatever entries it already
-					// had.
+					// "00" with an empty data array means the same as "04": there is no
+					// organisation for this fee type.
 					if(dataJsonArr!=null && dataJsonArr.length()>0){
 						String [] compkeys = new String[dataJsonArr.length()];
 						String [] compvaluse = new String[dataJsonArr.length()];
@@ -201,13 +234,13 @@
 							compvaluse[i] = this.getValue(childJson.get("value"));
 						}	
 						this.compSpinner.setKeysAndValuse(compkeys,compvaluse);
+					}else {
+						this.setSingleCompany("无机构");
 					}
+					this.compReady = true;
 				}else if ("04".equals(returnCode)) {
-					String [] compkeys = new String[1];
-					String [] compvaluse = new String[1];
-					compkeys[0] = this.getValue("");
-					compvaluse[0] = this.getValue("无机构");
-					this.compSpinner.setKeysAndValuse(compkeys,compvaluse);
+					this.setSingleCompany("无机构");
+					this.compReady = true;
 				}else if ("05".equals(returnCode)) {
 					BraviRiaUIHelper.toastMessage(this, returnMsg, 100);
 				}else if ("10".equals(returnCode)) {
@@ -307,8 +340,11 @@
 			switch(view.getId()) {
 			case R.id.ok_btn:
 				// The input boxes are bound only once the fee types have loaded; until then there is
-				// nothing to save. Only an exact empty string is rejected; a value of spaces passes.
+				// nothing to save, so the fee types are requested again. Only an exact empty string
+				// is rejected; a value of spaces passes.
 				if(NewHouseFeeActivity.this.billNo == null){
+					BraviRiaUIHelper.toastMessage(NewHouseFeeActivity.this,"费种未加载，正在重新加载", 100);
+					NewHouseFeeActivity.this.initPayTypeSp();
 					return;
 				}if("".equals(NewHouseFeeActivity.this.billNo.getInputBoxValue())){
 					BraviRiaUIHelper.toastMessage(NewHouseFeeActivity.this,"费种账号不能为空", 100);
@@ -317,8 +353,15 @@
 					BraviRiaUIHelper.toastMessage(NewHouseFeeActivity.this,"费种描述不能为空", 100);
 					return;
 				}
-				// Reached only after both fields pass the empty check; the screen closes later,
-				// from praseAddFeeJson.
+				// Picking the same fee type again does not fire the selection listener, so the
+				// retry for its organisations is offered here.
+				if(!NewHouseFeeActivity.this.compReady){
+					BraviRiaUIHelper.toastMessage(NewHouseFeeActivity.this,"机构未加载，正在重新加载", 100);
+					NewHouseFeeActivity.this.initCompanySpinner();
+					return;
+				}
+				// Reached only after both fields pass the empty check and the organisations have
+				// loaded; the screen closes later, from praseAddFeeJson.
 				NewHouseFeeActivity.this.saveHouseFee();
 			
 				break;
